Preferences can only be stored one key per call, so a caller saving several related text settings must make separate writes or work with raw bytes in its own operation. Add a `putAll` method taking a map of string keys and values and storing them together in one transaction. A null value should remove its key, an empty map should do nothing, and disabled writing should be respected.

The string write that exists today, put, takes one key and one value. Settings that belong together, such as a host and a port, therefore need one call each, and nothing ties those calls together. If the process stops between them, or another thread reads in between, a new host can probably be seen next to an old port. The other route is a hand-written PreferencesOperation, which hands the caller a map of byte arrays and leaves the text encoding to them.

The store already has a way to apply several changes as a unit: runTransaction with a PreferencesOperation, which is the type MigrtePreferencesOperation extends to fill the map. I want putAll to be a thin method over that, with a small operation class placed beside the migration one. Looping over put inside putAll would be shorter, but it would only hide the separate writes and give no grouping. I encode with getBytes("UTF-8") inside the operation and wrap UnsupportedEncodingException in a RuntimeException, so callers see no checked exception for an encoding every Java platform supports.

Take a map with "proxy.host" as "alpha", "proxy.port" as "80" and "proxy.user" as null. With the present methods that is three separate calls, each passing the writing flag on its own, so turning writing off after the first one leaves the group half applied. With putAll the flag is read once, then a single transaction puts the five bytes of "alpha" and the two bytes of "80" into the map and removes "proxy.user". A key outside the given map, say "theme", is never touched by the operation. With an empty map, the method returns before any transaction starts.

Null needs a decision, because the transaction map holds byte arrays and a null entry in it would be ambiguous. Removing the key is the reading that fits a group update best: one call can then set some settings and drop others. The flag check comes first, so a disabled bridge ignores the call just as put does, and the comment on the flag has to name putAll among the methods that do nothing. That check is made once, before the transaction, so turning writing off while the operation is running does not interrupt it. A null map is a caller error and fails with a NullPointerException when writing is enabled.

A test should store two entries through putAll and read both back, including a non-ASCII value to pin the encoding. It should also check that a null value removes an existing key, that an unrelated key survives, and that nothing changes while writing is disabled. The method lives on the bridge only; code that holds the more general Preferences type would probably need it declared there as well, which I leave as a separate step because other implementations may exist and that still has to be checked.

@@ -57,9 +57,19 @@
 
   /**
    * Volatile so a change from setWritingEnabled is seen by other threads. While it is false, put,
-   * putBytes, remove, clear and run return without doing anything, and reads are unaffected.
+   * putAll, putBytes, remove, clear and run return without doing anything, and reads are unaffected.
    */
   private volatile boolean isWritingEnabled = true;
+
+  /**
+   * Stores all given entries in one store transaction, with the strings written as UTF-8 bytes.
+   * A null value removes its key. Keys that are not in the given map are left alone.
+   */
+  public void putAll(Map<String, String> values) {
+    if (!isWritingEnabled || values.isEmpty()) return;
+
+    store.runTransaction(new PutAllOperation(values));
+  }
 
   public void put(String key, String value) {
     if (!isWritingEnabled) return;
@@ -155,6 +165,35 @@
         return file.length();
       }
     }, acc);
+  }
+
+  /**
+   * Applies a group of string entries to the transaction map.
+   */
+  static class PutAllOperation extends PreferencesOperation {
+
+    private final Map<String, String> values;
+
+    PutAllOperation(Map<String, String> values) {
+      this.values = values;
+    }
+
+    @Override
+    public void execute(Map<String, byte[]> map) {
+      try {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          String value = entry.getValue();
+          if (value == null) {
+            map.remove(entry.getKey());
+          } else {
+            map.put(entry.getKey(), value.getBytes("UTF-8"));
+          }
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
   }
 
   /**
